The photo viewer only changes photo when the person in front of it turns the page. There is no hands-free way to play through a set, and the screen may go to sleep meanwhile. Someone with a hardware keyboard should be able to start and stop a slideshow with Space, and move with Page Up, Page Down, Home and End. The title should show when it is playing. It should end after the last photo, on any touch, or when the screen is left. Automatic page turns should count as views but not request new ad banners.

Everything this screen does on a page change hangs off the pager. `onPageSelected` stores the index, calls `setCurrentSelection(i)`, and then, if `mAdView` exists and ads are not disabled for the user, asks for a fresh banner. Nothing in these places moves the pager on its own. A set of ten photos therefore needs nine page turns by hand, and a person presenting it has to stay next to the device.

The useful thing about this structure is that an automatic turn can be an ordinary turn. If a timer calls `mPager.setCurrentItem`, the listener runs as it does for a swipe, so the index, the selection and whatever follows from them stay right without a second path. I want the slideshow to be only a source of page changes, not a parallel way of showing photos.

The timer is a main-thread `Handler` with one `Runnable`. The alternative is a fixed-rate schedule, but that behaves badly when someone pages by hand: a key press just before a tick would show the new photo for a moment and then skip it. So I schedule one step at a time from `onPageSelected`, and scheduling first drops any step still waiting. Every photo gets its full five seconds, however it was reached.

That also settles what the manual keys do during a slideshow. Page Down moves on at once and the interval starts again from the new photo; it does not stop playback. The left and right arrows work out the same way without any code here, because `ViewPager` turns them into page changes itself when it has focus, and those changes reach the same listener. I leave the arrows alone in `onKeyDown`, since taking them there would stop them moving focus between the navbar buttons.

Focus needs some care. In touch mode with nothing focused, the first navigation key makes Android pick a view to focus and swallows the key. That view could well be the back button, and then a second Space would click it and close the screen. So the pager takes focus when it is set up, is focusable in touch mode, and is asked before its children. On Android 8 and later I also switch off the default focus highlight, which would otherwise be drawn over the photo.

Focus can still travel to a clickable view inside a page or in the navbar, and Space then presses that view. I think that is correct, because it is what a keyboard user expects of a focused button. `onKeyDown` in the activity only receives keys that no view has used, so the two do not compete. Keys held with a modifier are passed straight to the superclass, as is every key I do not name.

Key repeat matters for Space only. Holding Page Down should run through the photos, but holding Space would flip playback on and off many times a second. I consume the repeats and act on the first press alone. I considered the media play and pause keys too, but claiming them could take the control away from audio playing in the background, so they stay untouched.

The end of the set is a decision. Wrapping round forever would keep the display awake until someone comes back, so playback stops instead. The last photo is shown for its interval, then the step finds no next page and stops. Pressing Space while already on the last photo would otherwise start a slideshow that does nothing visible, so in that case it begins again at the first photo. With fewer than two photos Space has no effect.

Take ten photos with the pager on index 2 and a title token of `[CURRENT] / [TOTAL]`. Under the present lines the title is "3 / 10" and it stays there until someone turns the page. With the new lines Space makes it "▶ 3 / 10"; five seconds later the pager goes to index 3 and the title reads "▶ 4 / 10". A touch then leaves it at "4 / 10". At index 9 the next position is 10, which is not below the count of 10, so the step stops playback and the title becomes "10 / 10".

The mark in the title is a symbol and not a word, because a word would need translated string resources. `refreshPageTitle` is the right place for it: it builds the title from the token, so the mark goes on just before `setTitle` and follows each page change. Starting and stopping also call it, since neither necessarily turns a page. A section whose token is empty will show the mark alone while playing, which I find acceptable as it is the only sign of the state.

Stopping has to be dependable, because while playing I keep the screen on through the pager. Any finger going down stops it. I watch for that in `dispatchTouchEvent` and not in the pager's drag state, as a pinch or a tap on a toolbar button never becomes a pager drag but still means the person has taken over. `onPause` stops it as well, which covers opening another screen, going home and rotation, and it ensures no pending step outlives the visible activity. The price is that a rotation needs Space again.

The banner is the one thing an automatic turn must not share with a swipe. Asking for a new advertisement every five seconds with nobody interacting is wasteful and is the sort of traffic ad networks tend to object to. While playing, `onPageSelected` schedules the next step and returns before the banner code. The check for users without ads is unchanged, and a page turned outside a slideshow still refreshes the banner. View statistics go on through `setCurrentSelection`, since the photo really is displayed.

`refreshContent` replaces the adapter and puts the pager back on `mSelectedIndex`. A content refresh should not end a presentation, but the step already waiting was timed for the old page. At index 0 moving the pager triggers no selection event, so the listener would not restart the interval there. I schedule explicitly after the rebuild when playback is on. If the refreshed set has become shorter, the step compares against the new adapter's count and ends properly.

As for existing callers, the activity is created from an intent in a test of the photos section, and the fragment checks whether its activity is this class; neither is affected, as no existing signature changes. A test should send Space and advance the main looper by five seconds, expecting one page forward and the marked title. It should also pin the stop at the last photo, the restart from there, the stop on touch and on pause, that a repeated Space does not toggle, and that no banner is requested by automatic turns. A start button for touch users would be a natural follow-up, but it probably belongs in the toolbar class and its layout.

@@ -5,12 +5,19 @@
  * the layout and builds the navbar and toolbar before attaching the pager adapter. Each page
  * change goes through onPageSelected into setCurrentSelection, which brings the toolbar state, the
  * title and the stats in line with the visible photo. Toolbar clicks always act on the photo at
- * the pager's current item.
+ * the pager's current item. With a hardware keyboard, Page Up, Page Down, Home and End move
+ * through the set and Space starts or stops a slideshow. The slideshow only moves the pager, so
+ * its page changes take the same route as a swipe, except that they request no new ad banner.
  */
 package com.obvizo.v2.core.photos.detail.activities;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -47,6 +54,12 @@
 
     final static String TAG = PhotoDetailActivity.class.getSimpleName();
 
+    // How long the slideshow leaves each photo on screen, counted from the moment it is selected.
+    private final static long SLIDESHOW_INTERVAL_MS = 5000;
+
+    // Put before the navbar title while the slideshow plays. A symbol needs no translation.
+    private final static String SLIDESHOW_TITLE_MARK = "\u25B6 ";
+
     private PhotoDetailToolbarUp mTb;
 
     private List<GBPhoto> mPhotos;
@@ -57,6 +70,19 @@
     private ImageView background;
 
     protected GBAdBannerContainerView mAdView;
+
+    // Slideshow
+    private boolean mSlideshowRunning;
+
+    private final Handler mSlideshowHandler = new Handler(Looper.getMainLooper());
+
+    // A single step. The next one is scheduled by onPageSelected, once the page has changed.
+    private final Runnable mSlideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
 
     // Lifecycle
 
@@ -126,6 +152,7 @@
         mPager = (ViewPager) findViewById(R.id.viewpager);
         mPager.setAdapter(mPagerAdapter);
         mPager.addOnPageChangeListener(this);
+        takeKeyFocus();
 
         // Makes the adapter count reflect mPhotos before the starting page is chosen.
         mPagerAdapter.notifyDataSetChanged();
@@ -172,6 +199,88 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // Nobody is watching any more, so no step may stay pending and the screen may sleep again.
+        stopSlideshow();
+        super.onPause();
+    }
+
+//    KEYBOARD AND TOUCH
+
+    private void takeKeyFocus() {
+        // Without a focused view, the first key press after a touch is spent on choosing one, and
+        // the choice could be the back button. The pager therefore holds the focus from the start,
+        // ahead of the views inside its pages.
+        mPager.setFocusableInTouchMode(true);
+        mPager.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The default highlight would be drawn over the whole photo.
+            mPager.setDefaultFocusHighlightEnabled(false);
+        }
+        mPager.requestFocus();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only keys that no focused view has used arrive here, so a focused button still reacts to
+        // Space by itself. Key combinations are left to the superclass.
+        if (event.hasNoModifiers() && handlePhotoKey(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean handlePhotoKey(int keyCode, KeyEvent event) {
+        // The left and right arrows are not handled here: the pager uses them when it has the
+        // focus, and elsewhere they move the focus.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP: {
+                showPhotoAt(mPager.getCurrentItem() - 1);
+                return true;
+            }
+            case KeyEvent.KEYCODE_PAGE_DOWN: {
+                showPhotoAt(mPager.getCurrentItem() + 1);
+                return true;
+            }
+            case KeyEvent.KEYCODE_MOVE_HOME: {
+                showPhotoAt(0);
+                return true;
+            }
+            case KeyEvent.KEYCODE_MOVE_END: {
+                showPhotoAt(mPagerAdapter.getCount() - 1);
+                return true;
+            }
+            case KeyEvent.KEYCODE_SPACE: {
+                // A held key repeats. Only the first press counts, otherwise the slideshow would
+                // flip on and off until the key is released.
+                if (event.getRepeatCount() == 0) {
+                    toggleSlideshow();
+                }
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    private void showPhotoAt(int index) {
+        // Positions before the first photo or after the last one are ignored.
+        if (index >= 0 && index < mPagerAdapter.getCount()) {
+            mPager.setCurrentItem(index);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch hands control back to the user. A pinch or a tap on a button never becomes a
+        // pager drag, so the pager's scroll state would not be enough to notice it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopSlideshow();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 //  ACTIVITY AND NAVBAR
 
     private void refreshPageTitle(int index) {
@@ -182,6 +291,11 @@
         // because the index is zero-based.
         title = title.replace("[CURRENT]", String.valueOf(index + 1));
         title = title.replace("[TOTAL]", String.valueOf(mPhotos.size()));
+
+        // The mark is the only sign on screen that the photos are advancing by themselves.
+        if (mSlideshowRunning) {
+            title = SLIDESHOW_TITLE_MARK + title;
+        }
 
         mNavbar.setTitle(title, true);
     }
@@ -236,6 +350,12 @@
         mPager.setCurrentItem(mSelectedIndex);
         // Passes false so rebuilding the content does not log a second page view.
         setCurrentSelection(mSelectedIndex, false);
+
+        // A running slideshow survives the rebuild. The interval starts again here because going
+        // back to index 0 fires no onPageSelected.
+        if (mSlideshowRunning) {
+            scheduleNextSlide();
+        }
     }
 
     // ON PAGE CHANGE
@@ -248,9 +368,17 @@
         mSelectedIndex = i;
         setCurrentSelection(i);
 
+        if (mSlideshowRunning) {
+            // The new photo gets a full interval, whether a step or a key brought it up. The
+            // banner is left as it is, so an unattended slideshow does not keep requesting ads.
+            scheduleNextSlide();
+            return;
+        }
+
         if (mAdView != null) {
             if (!GBApiUserHelper.INSTANCE.isAdsDisabledForUser()) {
-                // Each new page requests a fresh banner, unless ads are disabled for the user.
+                // Outside a slideshow, each new page requests a fresh banner, unless ads are
+                // disabled for the user.
                 mAdView.refreshAdBanner();
             }
         }
@@ -316,6 +444,67 @@
         return mPhotos.size();
     }
 
+//    SLIDESHOW
+
+    private void toggleSlideshow() {
+        if (mSlideshowRunning) {
+            stopSlideshow();
+        } else {
+            startSlideshow();
+        }
+    }
+
+    private void startSlideshow() {
+        // A single photo, or none, leaves nothing to advance to.
+        if (mPagerAdapter.getCount() < 2) {
+            return;
+        }
+
+        mSlideshowRunning = true;
+        // Nobody touches the device while the photos play, so it must not go to sleep.
+        mPager.setKeepScreenOn(true);
+
+        if (mPager.getCurrentItem() == mPagerAdapter.getCount() - 1) {
+            // Started on the last photo, the slideshow begins again from the first one. The page
+            // change updates the title and schedules the next step through onPageSelected.
+            mPager.setCurrentItem(0, false);
+        } else {
+            refreshPageTitle(mPager.getCurrentItem());
+            scheduleNextSlide();
+        }
+    }
+
+    private void stopSlideshow() {
+        // Called on every touch and every pause, so most calls find nothing to stop.
+        if (!mSlideshowRunning) {
+            return;
+        }
+
+        mSlideshowRunning = false;
+        mSlideshowHandler.removeCallbacks(mSlideshowStep);
+        mPager.setKeepScreenOn(false);
+        // Takes the mark off the title.
+        refreshPageTitle(mPager.getCurrentItem());
+    }
+
+    private void scheduleNextSlide() {
+        // Drops a step that is still waiting, so there is never more than one.
+        mSlideshowHandler.removeCallbacks(mSlideshowStep);
+        mSlideshowHandler.postDelayed(mSlideshowStep, SLIDESHOW_INTERVAL_MS);
+    }
+
+    private void showNextSlide() {
+        int next = mPager.getCurrentItem() + 1;
+
+        // The last photo has had its interval too, so the slideshow ends on it.
+        if (next >= mPagerAdapter.getCount()) {
+            stopSlideshow();
+            return;
+        }
+
+        mPager.setCurrentItem(next);
+    }
+
 //        NAVBAR
 
     public CommonNavbar getDetailPhotoNavbar() {
